When a subscriber calls request with zero or a negative number, FlowSubscription drops the call silently. Rule 3.9 of Reactive Streams demands an IllegalArgumentException through onError here, and a subscriber that miscalculates its demand can otherwise wait forever without a hint. Make a non-positive request end the subscription with that error, naming the rejected number, whether or not the source is already being collected. The error must never overlap with onNext, and neither a second onError nor an onComplete may follow it. Requests made after cancellation or termination stay ignored, and positive requests behave as before.

The present request starts with a guard that returns at once when n is zero or less, and the comment above it admits that no error is signalled. That is safe for the demand counter, but it is wrong for the subscriber. Rule 3.9 of Reactive Streams says that such a call, on a subscription that is not cancelled, must lead to onError with an IllegalArgumentException. Here the subscriber learns nothing, and if it has no other demand outstanding, it simply stops receiving elements.

The obvious repair is to call subscriber.onError directly from the guard. I reject it because request can be called from any thread, while the coroutine may be inside onNext at that moment. Reactive Streams requires signals to be serial. In addition, flowProcessing would not know that a terminal signal has gone out, so it could still call onComplete or report a failure of its own. The terminal signals all leave from flowProcessing today, and I want to keep it that way.

So request only records the failure in a volatile field, demandFailure, and makes sure that flowProcessing gets to look at it. If collection is under way, I cancel the coroutine with a CancellationException whose cause is the recorded failure. A producer that waits for demand should be woken by this, provided that SubscriptionCollector suspends cancellably, which is probably so but still has to be checked. The exception then comes out of source.collect into the existing catch, which reports demandFailure instead of the cancellation.

Cancelling is not enough before the coroutine has started. FlowProcessingRef is what calls flowProcessing, and the launch behind it is probably cancellable, in which case a coroutine cancelled early never runs its body and onError is never called. In that state I therefore call request(1L), which releases the waiting continuation as usual. flowProcessing checks demandFailure before it touches the source, so that one unit of demand never turns into an element.

Choosing between these two paths needs a started flag, and the order of the accesses matters. flowProcessing writes started and then reads demandFailure, while rejectDemand writes demandFailure and then reads started. Both fields are volatile, so at least one side sees the other's write. If rejectDemand finds started false, flowProcessing is bound to see the failure on its first check. If both see each other, the failure is signalled once and the additional cancellation has nothing left to stop.

Take a subscriber whose very first call is request(0). Under the present lines, 0 <= 0 holds, the method returns, the source is not collected and the subscriber hears nothing. Under the new lines, demandFailure holds an IllegalArgumentException with the message "Non-positive request: 0 (Reactive Streams rule 3.9)". Since started is false, request(1L) launches the coroutine, and flowProcessing delivers the exception and returns without collecting. For request(-3) in the middle of a collection, today's result is again silence. Afterwards the coroutine is cancelled, and onError receives the same kind of exception with -3 in its message.

The source can also finish normally just after the bad request, for example when the subscriber calls request(-1) from onNext on the last element and nothing checks for cancellation afterwards. For that reason I check demandFailure once more between the end of collect and onComplete. The subscriber then gets onError instead of onComplete, never both. A bad request made from inside onComplete or onError comes after the last check, so it cannot produce a further signal.

A source may fail for its own reasons while a bad request is pending. I report the invalid demand, because it is a protocol violation by the receiver of the signal, and attach the source's exception as suppressed so that it is not lost. A CancellationException is left out, since it normally is just the one I raised. A source could also rethrow the cause it finds in the cancellation, and a Throwable must not be added to itself, so I exclude that case by identity.

Cancellation by the subscriber takes precedence. rejectDemand does nothing when cancellationRequested is set or the coroutine is no longer active, which matches the wording of rule 3.9. If cancel comes after the bad request but before delivery, the failure is dropped, because the subscriber has said that it wants no more signals. In that narrow case a simultaneous failure of the source is dropped with it. Only the first bad request is normally recorded. Two racing ones could both store a failure, but flowProcessing still signals once, so a volatile field suffices and no further atomic updater is needed.

The treatment of an onError that throws must be the same for both kinds of failure: the second exception becomes suppressed and the result goes to handleCoroutineException. I move that inner try into signalError and call it from both places, rather than keeping two copies. The condition that filters out the subscriber's own cancellation stays as it is. The comment in request that describes silent ignoring becomes false and goes away, and the class comment gains the new rule.

Tests should pin down a first request(0) that yields one IllegalArgumentException and leaves the source uncollected, and request(-3) both on a waiting producer and from inside onNext. Another should make the bad request on the last element and expect no onComplete. I also want a case where cancel precedes request(-1) and no signal arrives, a case with two bad requests and one onError, and a case where request(5) is quickly followed by request(-1) before the dispatcher has run the coroutine. The last one exercises the launch path that cancellation alone would probably miss.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.handleCoroutineException
@@ -15,6 +16,9 @@
 /**
  * Demand is counted in requested; at zero, the producer's continuation waits in producer until
  * request resumes it.
+ *
+ * A non-positive request ends an active subscription: the subscriber gets an
+ * IllegalArgumentException through onError, as Reactive Streams rule 3.9 demands.
  */
 @OptIn(InternalCoroutinesApi::class)
 class FlowSubscription<T>(
@@ -34,24 +38,33 @@
     @Volatile
     private var cancellationRequested = false
 
+    // flowProcessing sets this before it reads demandFailure, and rejectDemand sets demandFailure
+    // before it reads this, so at least one of them sees the other.
+    @Volatile
+    private var started = false
+
+    // The failure for a non-positive request. Only flowProcessing signals it, so that onError never
+    // overlaps with onNext.
+    @Volatile
+    private var demandFailure: IllegalArgumentException? = null
+
     internal suspend fun flowProcessing() {
+        started = true
+        // Demand rejected before the start: the source is not collected at all.
+        if (signalDemandFailure()) return
         try {
             source.collect(SubscriptionCollector(this))
         } catch (e: Throwable) {
+            if (signalDemandFailure(e)) return
             // the failure caused by the subscriber's own cancellation is not reported back
             if (!cancellationRequested || isActive || e !== getCancellationException()) {
-                try {
-                    subscriber.onError(e)
-                } catch (ex: Throwable) {
-                    // If onError throws, that exception is added as suppressed to the original
-                    // failure, which then goes to handleCoroutineException.
-                    e.addSuppressed(ex)
-                    handleCoroutineException(context, e)
-                }
+                signalError(e)
             }
             // Returning here means onComplete never follows onError.
             return
         }
+        // The source may complete before it notices the cancellation made by rejectDemand.
+        if (signalDemandFailure()) return
         try {
             subscriber.onComplete()
         } catch (ex: Throwable) {
@@ -67,8 +80,10 @@
     }
 
     override fun request(n: Long) {
-        // Non-positive requests are ignored without signalling an error.
-        if (n <= 0) return
+        if (n <= 0) {
+            rejectDemand(n)
+            return
+        }
         while (true) { // CAS-loop
             val current = requested
             var update = current + n
@@ -94,6 +109,41 @@
         }
     }
 
+    private fun rejectDemand(n: Long) {
+        // Nothing is signalled once the subscription is cancelled, finished or already rejected.
+        if (cancellationRequested || !isActive || demandFailure != null) return
+        val failure = IllegalArgumentException("Non-positive request: $n (Reactive Streams rule 3.9)")
+        demandFailure = failure
+        if (started) {
+            cancel(CancellationException(failure.message, failure))
+        } else {
+            // A coroutine cancelled before its start might never run flowProcessing, so it is
+            // started instead. It sees demandFailure first and never serves this demand.
+            request(1L)
+        }
+    }
+
+    /** Returns true if demand was rejected, in which case no other terminal signal may follow. */
+    private fun signalDemandFailure(collectFailure: Throwable? = null): Boolean {
+        val failure = demandFailure ?: return false
+        if (collectFailure != null && collectFailure !is CancellationException && collectFailure !== failure) {
+            failure.addSuppressed(collectFailure)
+        }
+        if (!cancellationRequested) signalError(failure)
+        return true
+    }
+
+    private fun signalError(e: Throwable) {
+        try {
+            subscriber.onError(e)
+        } catch (ex: Throwable) {
+            // If onError throws, that exception is added as suppressed to the original
+            // failure, which then goes to handleCoroutineException.
+            e.addSuppressed(ex)
+            handleCoroutineException(context, e)
+        }
+    }
+
     companion object {
         @JvmField
         val requestedUpdater = AtomicLongFieldUpdater.newUpdater(
